The headless test driver repeats the same low-level calls in many places. The factor 2 between GUI units and window pixels is written out in the cursor, pixel and rectangle helpers. The path to the last rendered frame is spelled out three times. Key and left-button events are built by hand in each helper. The splash loop renders frames directly instead of going through the driver's own frame helper. This makes the driver harder to read and easy to get wrong when one copy changes. Each of these should live in one place, and every test should behave exactly as it does today.

This class is the single entry point through which every test drives the headless game. Tests move and click the mouse, press keys, scroll, tick and render, and read back pixels. The class comment says coordinates are GUI units, that is window pixels divided by 2. That factor is not named anywhere, though. It appears as a literal `* 2` in `moveTo`, and again in `pixel`. In `drawn` it appears four times, in the two loop bounds for each axis. If one of those copies ever drifted, the helpers would quietly disagree about where a GUI point lies. A test that clicks at one spot and then checks a pixel there would be looking at different places.

The second repetition is the expression `client.method_22683().frame`. `pixel` uses it for its single read. `drawn` uses it inside the inner loop, so it is looked up again for every window pixel in the rectangle. `copy` uses it to snapshot the splash frames. The three uses mean the same thing, the last frame rendered into the headless window, so it deserves one small private accessor next to `window()`.

The third repetition is event construction. `keyDown` and `keyUp` differ only in the GLFW action they pass to `client.keyboard.onKey(window(), key, 0, action, 0)`. `click` and `drag` each spell out `client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, ..., 0)` twice, once for the press and once for the release. Four long calls for one left button is noise that hides what those methods do. Once the call is pulled out, `click` reads as move, press, release. `drag` reads as move, press, move, release.

Two smaller spots follow the same pattern. `ticks` loops over `client.runTick()` although `tick()` exists right above it. The static initialiser calls `client.renderFrame(1f)` twice, once before the first snapshot and once inside the splash loop. `frames(1)` does the same thing and says so. That keeps "one frame of one tick" in one place.

The code suggests two ways to handle the scale. One is to make `drawn` reuse `pixel`. That does not work, because `drawn` deliberately scans every window pixel inside the GUI rectangle, not one sample per GUI unit. A 2×2 block can hold a colour in only one of its four window pixels, and `drawn` must still see it. So `drawn` keeps its own loops and only swaps the literal for a named constant. The other way is to turn `moveTo` and friends into a generic coordinate-conversion method. That adds a layer for a single multiplication. A `private static final int SCALE = 2` keeps every expression short and readable. Its javadoc ties it to the "window pixels / 2" wording in the class comment, which stays true as written.

For the events I want two private helpers, one taking a key code and an action and one taking a mouse action for the left button. A single helper with many parameters would just move the noise. The package-visible methods `keyDown`, `keyUp`, `press`, `click`, `drag`, `moveTo`, `pixel` and `drawn` keep their names and signatures. Tests call all of them directly, for example `Game.press(290)`, `Game.drag(242, 137, sprintW + 9, 20)` and `Game.drawn(104, 62, 40, 10, GREEN)`. Nothing about their calls can change. `SCALE` and the new helpers are private, so nothing outside the class can come to rely on them.

Here is an example of what stays identical. `Game.click(75, 160)` today sends a cursor position of 150, 320 to `onCursorPos`. It then sends a left press and a left release through `onMouseButton` with modifier 0. With the new lines, `moveTo` computes 75 × 2 and 160 × 2, giving the same 150.0 and 320.0. The two `mouseButton` calls pass `GLFW.GLFW_PRESS` and then `GLFW.GLFW_RELEASE` into the same `onMouseButton` call with `GLFW_MOUSE_BUTTON_LEFT` and 0. The order of events, including `drag` moving between press and release, is unchanged.

For readback, `Game.drawn(104, 62, 40, 10, GREEN)` scans window rows 124 up to but not including 144. It scans columns 208 up to but not including 288. That is 80 × 20 = 1600 pixels, and it returns true on the first exact ARGB match. Under the new lines the bounds are `y * SCALE` to `(y + h) * SCALE` and `x * SCALE` to `(x + w) * SCALE`, so the values are the same. The only difference is that the frame image is fetched once before the loops rather than once for every pixel scanned. Nothing renders during the scan, so the image cannot change in the middle of it. `Game.pixel(380, 230)` still reads window pixel 760, 460.

The static initialiser needs some care. It calls `frames(1)` and, through `copy`, the new frame accessor before the class has finished initialising. Both only touch `client`, which is assigned in the line just before, so they are safe there. `copy` already runs at that point today. The splash timing logic stays exactly as it is: the first frame, the frame 2.5 seconds in, and the last frame before `field_1687` is set. The loop still copies the frame before rendering the next one. The startup test asserts on pixels of `firstSplashFrame` and `lastSplashFrame`, so that order must not move, and it does not.

`ModStartTest` writes the config file through `Game.CONFIG` and reads `Game.client`. Those package-visible fields are untouched. `window()` stays as it is. The new accessor sits beside it and follows the same style: a private static method returning what the window exposes.

No test needs to change, because the point is that every observable event and every pixel read stays identical. The existing suites already pin this down well. The menu screen tests click and drag at exact GUI positions and then check the saved settings text. The HUD tests read exact pixels and look for colours in rectangles. The feature tests hold keys and scroll. If the scale or the event arguments were wrong anywhere, those assertions would fail at once. The splash assertions in the start test cover the rewritten initialiser.

Afterwards the class says each fact once: the scale, the frame, how a key event looks and how a left-button event looks. The package-visible helpers then read as the user actions they stand for, which is what the class comment promises.

@@ -18,6 +18,8 @@
 final class Game {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("steakkkclient.json");
     static final class_310 client;
+    /** Window pixels per GUI unit. */
+    private static final int SCALE = 2;
     /** The first splash frame, one 2.5 s into loading and the last before the world was joined. */
     static final BufferedImage firstSplashFrame, loadingSplashFrame, lastSplashFrame;
 
@@ -28,14 +30,14 @@
             throw new ExceptionInInitializerError(e);
         }
         client = new class_310(false);
-        client.renderFrame(1f);
+        frames(1);
         long start = System.currentTimeMillis();
         firstSplashFrame = copy();
         BufferedImage loading = null, last = null;
         while (client.field_1687 == null) {
             last = copy();
             if (loading == null && System.currentTimeMillis() - start >= 2500) loading = last;
-            client.renderFrame(1f);
+            frames(1);
         }
         loadingSplashFrame = loading;
         lastSplashFrame = last;
@@ -68,7 +70,7 @@
     }
 
     static void ticks(int n) {
-        for (int i = 0; i < n; i++) client.runTick();
+        for (int i = 0; i < n; i++) tick();
     }
 
     /** Frames of one tick each. */
@@ -77,11 +79,11 @@
     }
 
     static void keyDown(int key) {
-        client.keyboard.onKey(window(), key, 0, GLFW.GLFW_PRESS, 0);
+        keyEvent(key, GLFW.GLFW_PRESS);
     }
 
     static void keyUp(int key) {
-        client.keyboard.onKey(window(), key, 0, GLFW.GLFW_RELEASE, 0);
+        keyEvent(key, GLFW.GLFW_RELEASE);
     }
 
     static void press(int key) {
@@ -94,20 +96,20 @@
     }
 
     static void moveTo(double x, double y) {
-        client.mouse.onCursorPos(window(), x * 2, y * 2);
+        client.mouse.onCursorPos(window(), x * SCALE, y * SCALE);
     }
 
     static void click(double x, double y) {
         moveTo(x, y);
-        client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        mouseButton(GLFW.GLFW_PRESS);
+        mouseButton(GLFW.GLFW_RELEASE);
     }
 
     static void drag(double fromX, double fromY, double toX, double toY) {
         moveTo(fromX, fromY);
-        client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        mouseButton(GLFW.GLFW_PRESS);
         moveTo(toX, toY);
-        client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        mouseButton(GLFW.GLFW_RELEASE);
     }
 
     static void scroll(double vertical) {
@@ -116,14 +118,15 @@
 
     /** The colour of the last frame at a GUI point. */
     static int pixel(int x, int y) {
-        return client.method_22683().frame.getRGB(x * 2, y * 2);
+        return frame().getRGB(x * SCALE, y * SCALE);
     }
 
     /** Whether a colour was drawn anywhere in a GUI rectangle of the last frame. */
     static boolean drawn(int x, int y, int w, int h, int argb) {
-        for (int py = y * 2; py < (y + h) * 2; py++) {
-            for (int px = x * 2; px < (x + w) * 2; px++) {
-                if (client.method_22683().frame.getRGB(px, py) == argb) return true;
+        BufferedImage frame = frame();
+        for (int py = y * SCALE; py < (y + h) * SCALE; py++) {
+            for (int px = x * SCALE; px < (x + w) * SCALE; px++) {
+                if (frame.getRGB(px, py) == argb) return true;
             }
         }
         return false;
@@ -137,8 +140,21 @@
         return client.method_22683().method_4490();
     }
 
+    /** The last frame rendered into the headless window. */
+    private static BufferedImage frame() {
+        return client.method_22683().frame;
+    }
+
+    private static void keyEvent(int key, int action) {
+        client.keyboard.onKey(window(), key, 0, action, 0);
+    }
+
+    private static void mouseButton(int action) {
+        client.mouse.onMouseButton(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+    }
+
     private static BufferedImage copy() {
-        BufferedImage frame = client.method_22683().frame;
+        BufferedImage frame = frame();
         BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
         copy.setData(frame.getData());
         return copy;
